A NinePatch is stuck with the images it is built from. To change the skin of a live one, whether it comes from nine split images or from a single 9-patch image, a caller must build a new object and repeat its extra patches, anchor, alpha and size. Let callers replace one or all of the split images, or the single image, on an existing NinePatch and keep those settings. The marker color stays as first given, and using the wrong form is refused. Alpha must also reach images supplied after it is set, including extra patches, which today miss it.

The base images of a NinePatch only ever arrive through its constructors. The first one creates an array of nine and fills slots 0 to 8 from its arguments; the second creates an array of one, runs a PatchSplitter over the full image and puts the splitter's source into slot 0. The array is private, and getPatch only reads from it. Extra patches, by contrast, can be stored at any time by position.

That imbalance is what makes a skin change awkward. A caller who wants another background has to construct a second object and carry over everything that was set on the first: extra patches, anchor, alpha and size. Anyone still holding the first object goes on painting the old images. Since all this state already lives on the NinePatch, replacing the images in place is the natural way out.

Alpha is the one setting that does not survive as things stand. setAlpha walks the base array and the extra array, passes the value to every image it finds, and then forgets it. It is therefore a one-time push to whatever images are present, not a property of the NinePatch. A replacement image would come in with its own alpha, and the NinePatch would have no value to give it.

The same gap already shows with extra patches. Take a NinePatch on which setAlpha(128) is called, followed by setExtraPatch(3, img). Under the present lines the base images get 128, and img is simply stored in slot 3 with whatever alpha it has, so one piece is drawn differently from the rest. With the new lines 128 is remembered and img receives it as it is stored. In the opposite order, extra patch first and alpha second, both versions pass 128 to img.

I remember the alpha as an Integer that stays null until setAlpha is called. A plain int would need a starting value, and any value I chose would be pushed onto images whose alpha nobody asked to change. With null, a NinePatch that never sees setAlpha leaves its images alone, in the constructors as well as in the new setters. setAlpha then records the value and runs the same helper over both arrays, still skipping empty slots and an extra array that was never allocated.

For the split form I want two entry points: setPatches, which takes the nine images in constructor order, and setPatch, which replaces a single position. The order of the slots should be written down once, so the constructor and setPatches both go through a private storePatches. For the constructor the outcome is the same nine slots in the same row-by-row order, and nulls are still accepted as empty slots.

For the single-image form, setFullImage has to do more than swap slot 0. The segments describe where the image stretches, and they come from the markers of that particular image. Putting a new image beside old segments would stretch it in the wrong places, so the splitter has to run again and the splitter, the segments and the cropped source have to change together.

The edge color matters here too. The constructor hands it to the splitter when it is not null and keeps no copy of its own. If the constructor is given 0xFF00FF00 and the image is later replaced, a fresh splitter without that value would look for its default color and probably miss the markers. I therefore keep the color in a field and give it to every splitter the NinePatch creates, with null still meaning the default.

In splitImage I build the new splitter and segments in local variables and assign the fields only once buildSegments has returned. If splitting throws on a bad image, the NinePatch keeps its earlier splitter, segments and image instead of a mixture. The existing ordering rule still applies: source must be read after buildSegments, because that call replaces it with the cropped interior. A null full image behaves as it does in the constructor, with null segments.

I considered letting either setter switch the object to the other form, and decided against it. The constructors pair each form with its own painter, and the single-image one also sets the anchor to 2. GridRenderer and NineSliceRenderer both choose how to draw from the anchor, so a silent change of form under an unchanged anchor would make them misread the images. The form is therefore fixed at construction, and calling a setter of the wrong form throws IllegalStateException. Whether a splitter exists is enough to tell the two apart.

The painter needs a decision. The constructors create it when the images are already in place, and it receives the NinePatch itself. It probably reads the images and segments through that reference at paint time, but I would rather not depend on that, so each replacement creates a new painter just as the constructor does. The price is that any setting made directly on the old painter is not carried over, and code that has stored the old painter should fetch it again. The comments on the new methods say that a new painter is returned.

Anchor, extra patches, width and height need no handling, because none of the replacement methods touches them. A caller who changed the anchor after construction keeps that choice, since setAnchor(2) remains in the constructor and is not repeated by setFullImage. An image that has been replaced keeps the alpha it was last given, which matters if the same Image instance is used somewhere else. Sharing an instance already has that effect with setAlpha today.

setPatch accepts positions 0 to 8 and rejects others with the same IllegalArgumentException text that getPatch uses. The range check comes before the form check, so setPatch(9, img) reports the position on either form, while setPatch(0, img) on a single-image NinePatch reports the form. I allow no exception for slot 0 there, because writing to it directly would bypass the splitter and bring back the mismatch between image and segments.

Tests should pin down that each slot returns the right image after setPatches, and that setPatch(4, img) changes slot 4 and leaves the other eight alone. They should check that alpha 128 reaches a base image and an extra patch supplied afterwards, and that no image has its alpha set when setAlpha is never called. For the single-image form, a custom marker color should still be found in a second image, and an anchor changed beforehand should survive the replacement. Both wrong-form calls should throw and leave the existing images in place.

@@ -9,6 +9,9 @@
  * 9-patch image whose stretch markers are detected by {@link PatchSplitter}.
  * Up to 9 extra patches can be set in addition to the base ones.
  * <p>
+ * The base images can be replaced later on. Anchor, extra patches, alpha and
+ * size are kept then, but the form chosen by the constructor is fixed.
+ * <p>
  * The painter returned by {@link #getPainter()} paints the patch into its
  * area.
  */
@@ -21,6 +24,12 @@
 	private Image[] extraPatches;
 	
 	private int anchor = 1;
+	
+	/** Edge color given to the constructor, null for the default one. */
+	private Integer edgeColor = null;
+	
+	/** Last alpha given to setAlpha, null as long as it was never called. */
+	private Integer patchAlpha = null;
 	
 	PatchSplitter splitter = null;
 	
@@ -42,18 +51,8 @@
 	public NinePatch(Image topLeft, Image top, Image topRight, Image left,
 			Image center, Image right, Image bottomLeft, Image bottom,
 			Image bottomRight) {
-		this.patches = new Image[9];
-
-		// Slots run row by row, from top-left (0) to bottom-right (8).
-		this.patches[0] = topLeft;
-		this.patches[1] = top;
-		this.patches[2] = topRight;
-		this.patches[3] = left;
-		this.patches[4] = center;
-		this.patches[5] = right;
-		this.patches[6] = bottomLeft;
-		this.patches[7] = bottom;
-		this.patches[8] = bottomRight;
+		storePatches(topLeft, top, topRight, left, center, right, bottomLeft,
+				bottom, bottomRight);
 		
 		// Width and height are not set by either constructor. They stay 0 until
 		// setWidth/setHeight, and the painters' default area uses them.
@@ -78,20 +77,75 @@
 	 * @param color edge color, or null for the default one
 	 */
 	public NinePatch(Image fullImage, Integer color) {
-		this.patches = new Image[1];
-		this.splitter = new PatchSplitter(fullImage);
-		if (color != null) {
-			splitter.setEdgeColor(color.intValue());
-		}
-		
-		// Must run before reading splitter.source, which buildSegments replaces with the cropped
-		// interior. Segments is null if fullImage is null.
-		segments = splitter.buildSegments();
-		this.patches[0] = splitter.source;
+		this.edgeColor = color;
+		splitImage(fullImage);
 		setAnchor(2);
 		painter = new SplitPatchPainter(this);
 	}
 
+	/**
+	 * Replace all the images of a patch built from split images. The order is
+	 * the one of the constructor. A new painter is returned afterwards.
+	 * 
+	 * @throws IllegalStateException if built from a 9-patch image
+	 */
+	public void setPatches(Image topLeft, Image top, Image topRight,
+			Image left, Image center, Image right, Image bottomLeft,
+			Image bottom, Image bottomRight) {
+		if (splitter != null)
+			throw new IllegalStateException(
+					"the patch is built from a 9-patch image.");
+
+		storePatches(topLeft, top, topRight, left, center, right, bottomLeft,
+				bottom, bottomRight);
+		painter = new PatchPainter(this);
+	}
+
+	/**
+	 * Replace the image of a patch built from a 9-patch image. The markers are
+	 * detected again, with the edge color given to the constructor. A new
+	 * painter is returned afterwards.
+	 * 
+	 * @param fullImage
+	 * @throws IllegalStateException if built from split images
+	 */
+	public void setFullImage(Image fullImage) {
+		if (splitter == null)
+			throw new IllegalStateException(
+					"the patch is built from split images.");
+
+		splitImage(fullImage);
+		painter = new SplitPatchPainter(this);
+	}
+
+	private void storePatches(Image topLeft, Image top, Image topRight,
+			Image left, Image center, Image right, Image bottomLeft,
+			Image bottom, Image bottomRight) {
+		// Slots run row by row, from top-left (0) to bottom-right (8).
+		patches = new Image[] {
+				topLeft, top, topRight,
+				left, center, right,
+				bottomLeft, bottom, bottomRight };
+		applyAlpha(patches);
+	}
+
+	private void splitImage(Image fullImage) {
+		PatchSplitter newSplitter = new PatchSplitter(fullImage);
+		if (edgeColor != null) {
+			newSplitter.setEdgeColor(edgeColor.intValue());
+		}
+
+		// Must run before reading source, which buildSegments replaces with the cropped
+		// interior. Segments is null if fullImage is null.
+		Vector newSegments = newSplitter.buildSegments();
+
+		// Fields change only after the split went through.
+		splitter = newSplitter;
+		segments = newSegments;
+		patches = new Image[] { newSplitter.source };
+		applyAlpha(patches);
+	}
+
 	@Override
     public Graphics getGraphics() {
 		return null;
@@ -104,19 +158,24 @@
 	 */
 	@Override
     public void setAlpha(int alpha) {
-		// Null slots are skipped, in both the base and extra arrays.
-		for (int i = 0; i < patches.length; i++) {
-			if (patches[i] != null) {
-				patches[i].setAlpha(alpha);
+		// Remembered for the images that are set later on.
+		patchAlpha = Integer.valueOf(alpha);
+		applyAlpha(patches);
+		applyAlpha(extraPatches);
+	}
+
+	private void applyAlpha(Image[] images) {
+		if (images != null) {
+			for (int i = 0; i < images.length; i++) {
+				applyAlpha(images[i]);
 			}
 		}
-		if (extraPatches != null) {
-			for (int i = 0; i < extraPatches.length; i++) {
-				if (extraPatches[i] != null) {
-					extraPatches[i].setAlpha(alpha);
-				}
-
-			}
+	}
+
+	private void applyAlpha(Image image) {
+		// Null slots are skipped. Without a setAlpha call images keep their own alpha.
+		if (image != null && patchAlpha != null) {
+			image.setAlpha(patchAlpha.intValue());
 		}
 	}
 
@@ -136,6 +195,8 @@
 			extraPatches = new Image[9];
 		}
 		extraPatches[position] = image;
+		// An alpha set earlier holds for this image too.
+		applyAlpha(image);
 	}
 
 	@Override
@@ -171,6 +232,27 @@
 					"the patch's postion is wrong.");
 
 		return patches[position];
+	}
+
+	/**
+	 * Replace one image of a patch built from split images. A new painter is
+	 * returned afterwards.
+	 * 
+	 * @param position
+	 * @param image the new image, or null to leave the position empty
+	 * @throws IllegalStateException if built from a 9-patch image
+	 */
+	public void setPatch(final int position, final Image image) {
+		if (position < 0 || position > 8)
+			throw new IllegalArgumentException(
+					"the patch's postion is wrong.");
+		if (splitter != null)
+			throw new IllegalStateException(
+					"the patch is built from a 9-patch image.");
+
+		patches[position] = image;
+		applyAlpha(image);
+		painter = new PatchPainter(this);
 	}
 
 	/**
